Saving a collage feels sluggish because the step that trims the fully transparent border reads every pixel of the bitmap one at a time. This happens even when the picture reaches its edges and there is nothing to trim. On a large collage that means millions of single-pixel reads before the file is even encoded. The trim should read only as much of the image as it needs to find the border, and fetch whole lines at once. The saved crop must stay exactly the same: it is still the bounding box of non-zero pixels, and a fully transparent bitmap is still saved unchanged.

Today cropTransparentEdges runs two nested loops over every x and every y and calls getPixel for each coordinate. For every non-zero ARGB value it pulls four running bounds inward. The minimums start at the full width and height and the maximums at 0. After the loops it works out cropWidth and cropHeight from those bounds. A fully transparent bitmap leaves the minimums above the maximums, so the sizes come out zero or negative and the original bitmap is returned. Otherwise Bitmap.createBitmap cuts out the box.

The result is right, but it always costs width times height calls to getPixel, each a separate trip into the native bitmap. The loops also never stop early. A collage that fills its canvas, which is the usual case, has content on its first row. Yet the method still visits every interior pixel, though none of them can change the bounds once the outer rows and columns are known. This runs inside prepareAndSave on the worker thread while the loading dialog says "Save Photo...". The user simply waits longer than necessary.

The bounding box has a shape I can use. Its top edge is the first row, counted from the top, that holds any non-zero pixel. Its bottom edge is the last such row. Its left and right edges are the first and last columns with content, and those only need to be looked for between the top and bottom rows, because everything outside that band is already known to be transparent. So I walk inward from each side and stop at the first line that holds content. Nothing past that line is read.

For reading, Bitmap.getPixels is already part of the same class the file uses. It fills an int array for a whole rectangle in one call. One row is a rectangle of width by 1 with the stride set to the width. One column is a rectangle of 1 by the band height with stride 1, which is allowed because the stride only has to be at least the rectangle width. The array bound also works out: offset 0 plus (n-1) times stride 1 plus width 1 equals n. I allocate one row buffer of the bitmap width and one column buffer of the band height, and reuse them for every line. Memory stays at a single line, never the whole image.

I considered fetching the entire bitmap with one getPixels call into an int array of width times height. Then I could keep the original double loop over a plain array. That is simpler to reason about. But on a collage the size of a phone screen it is an extra array as large as the bitmap itself, and the save path already holds the bitmap and then a full encoded PNG in memory. It also still touches every pixel. Walking inward avoids both costs, so I prefer it.

I keep the scanning in cropTransparentEdges and move the line checks into small private helpers. One reads a row, one reads a column starting at a given top row, and both hand the buffer to a shared check that every value is 0. That check is the same test as today's getPixel(x, y) != 0: only 0x00000000 counts as empty. A pixel with zero alpha but non-zero colour bits still counts as content. The helpers are private, so nothing outside the file changes.

The order of the scans matters for the edge cases. The top scan runs while minY is below the height and the row is empty. If it reaches the height, the whole bitmap is transparent, and I return the bitmap unchanged just as the old cropWidth and cropHeight check did. That check is no longer needed afterwards, since every later bound is at least the one before it. The bottom scan starts at the last row and runs while maxY is above minY. It cannot pass row minY, which is known to hold content.

The left scan runs while minX is below the last column and the column is empty inside the band. Row minY holds at least one non-zero pixel, so some column in the band has content and the bound is only a safeguard. The right scan starts at the last column and stops at minX at the latest, which mirrors the bottom scan.

I also guard against a zero width or height at the very top and return the bitmap as it is. prepareAndSave already skips the crop when the constructor saw a zero size. But a zero-length row buffer passed to getPixels is not something I want to depend on, and the guard costs nothing.

Take the example the comment already uses: a 10x10 bitmap whose only non-zero pixels are (2,3) and (5,7). The old loops make 100 getPixel calls and end with minX 2, maxX 5, minY 3, maxY 7, giving a 4x5 crop at (2,3). The new code reads rows 0, 1 and 2 as empty and stops at row 3, so minY is 3. From the bottom it reads rows 9 and 8 and stops at 7, so maxY is 7. The band is then five rows high. Columns 0 and 1 are empty in that band and column 2 is not, so minX is 2. From the right, columns 9, 8, 7 and 6 are empty and column 5 is not, so maxX is 5. The crop is again 4x5 at (2,3), so the comment's example stays correct, and I reword it to describe the walk instead of the running minimums.

A full-bleed collage of 1080 by 1920 pixels shows the real gain. The old code makes 2,073,600 getPixel calls and gets the whole bitmap as its box. The new code finds content in row 0, in row 1919, in column 0 and in column 1079. That is four getPixels calls covering 1080 + 1080 + 1920 + 1920 = 6,000 pixels, and the box is the same full size. The worst case is a fully transparent bitmap. There every row is read once, the same pixel count as before but in 1,920 bulk calls rather than two million single ones.

The return value behaves as before. When there is content I still call Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight) with the same arguments the old code would have produced. A full-size box therefore still goes through createBitmap rather than silently returning the source, and a fully transparent one still returns the very same instance. The PNG that saveBitmap writes, the name in CollageApp.imageName and the saved flag read by onPostExecute depend only on that returned bitmap, so none of them change. The only thing callers of SavePhotoTask see is a shorter wait behind the dialog. The class header comment says how the border is trimmed, so I bring it up to date as well.

A test should compare the new crop against a brute-force bounding box on small bitmaps. Useful cases are the two-pixel example above; a single pixel in each corner; a single pixel in the middle; a fully opaque bitmap, which must give the full size; a fully transparent one, which must give back the same object; and 1x1 bitmaps that are empty and non-empty. It should also cover a pixel with alpha 0 but non-zero colour, which must still count as content, so that the boundary between "transparent" and "zero" is pinned down exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage bitmap as a PNG in the app's DCIM folder. On a worker thread it trims
- * the fully transparent border, builds a timestamped name in CollageApp.imageName, writes the file
+ * the fully transparent border, reading pixels a line at a time and only from the rows and columns
+ * outside the content, builds a timestamped name in CollageApp.imageName, writes the file
  * and broadcasts a media scan request. Before that, the UI thread shows a loading dialog.
  * Afterwards it either sets storageMode 2, opens Cada1 and shows an interstitial ad, or shows a
  * failure toast. The saved flag carries the outcome from the worker to onPostExecute.
@@ -128,41 +129,76 @@
     }
 
     private Bitmap cropTransparentEdges(Bitmap bitmap) {
-        // The minimums start at the full size and the maximums at 0, so any kept pixel pulls them
-        // inward. Every pixel is read once through getPixel.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxY = 0;
-        int maxX = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts as content when its ARGB value is non-zero, so only 0x00000000
-                // pixels are trimmed.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
-        }
-        // For example, in a 10x10 bitmap whose only non-zero pixels are (2,3) and (5,7), this
-        // gives a 4x5 crop at (2,3); with no such pixels the width is 0-10+1 = -9.
+        // The border is found by walking inward from each side and stopping at the first row or
+        // column that holds a non-zero pixel, so the content in the middle is never read. Pixels
+        // are fetched a whole line at a time through getPixels into buffers reused for every line.
+        // A pixel counts as content when its ARGB value is non-zero, so only 0x00000000 pixels
+        // are trimmed.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((bitmapWidth == 0) || (bitmapHeight == 0)) {
+            return bitmap;
+        }
+        int[] row = new int[bitmapWidth];
+        // The top edge is the first row, counted from 0, that holds content.
+        int minY = 0;
+        while ((minY < bitmapHeight) && isRowTransparent(bitmap, row, minY)) {
+            minY++;
+        }
+        // A bitmap that is fully transparent is returned unchanged.
+        if (minY == bitmapHeight) {
+            return bitmap;
+        }
+        // The bottom edge is searched from the last row upward and stops at minY at the latest,
+        // since that row is known to hold content.
+        int maxY = bitmapHeight - 1;
+        while ((maxY > minY) && isRowTransparent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        // Columns are read only inside the band from minY to maxY; everything above and below it
+        // is transparent already. Row minY holds content, so some column in the band does too.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while ((minX < bitmapWidth - 1) && isColumnTransparent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while ((maxX > minX) && isColumnTransparent(bitmap, column, maxX, minY)) {
+            maxX--;
+        }
+        // For example, in a 10x10 bitmap whose only non-zero pixels are (2,3) and (5,7), rows 0
+        // to 2 and 8 to 9 are skipped, then columns 0 to 1 and 6 to 9 inside rows 3 to 7, which
+        // gives a 4x5 crop at (2,3).
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // A bitmap that is fully transparent is returned unchanged.
-        if ((cropWidth <= 0) || (cropHeight <= 0)) {
-            return bitmap;
-        }
         return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Reads row y into the buffer, whose length is the bitmap width, and reports whether every
+     * pixel in it is 0x00000000.
+     */
+    private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllZero(row);
+    }
+
+    /**
+     * Reads column x from row top downward into the buffer, one pixel per row for as many rows as
+     * the buffer holds, and reports whether every pixel in it is 0x00000000.
+     */
+    private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isAllZero(column);
+    }
+
+    private boolean isAllZero(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
